The help lists mix section headers (rows with only a group title) with expandable entries, but the adapter only treats headers differently when it draws them. To the list they are ordinary rows. They can be tapped and focused, they show the press highlight, and a tap on one still flips its open state and rebuilds the whole list for nothing. Headers and entries also recycle each other's row views, so every bind has to redo the background and enabled state.

Headers should behave as real, non-interactive section headers. Only entries with a child should respond to taps, and the two kinds of rows should stay visually consistent while scrolling.

Right now the adapter tells a header from an expandable entry only inside getView. There it checks whether the map's "child" value is null or the empty string. For a header it sets the skin background colour, disables groupText and hides childContainer. For an entry it sets the edit-text drawable, enables groupText and shows or hides the container according to checked[position]. Nothing else in the adapter knows the difference. BaseAdapter's defaults say every row is enabled and every row has the same view type, so the list treats a section title exactly like an entry.

That has visible effects. The item click listener calls toggle(position) for whatever row was tapped, and toggle flips checked[index] with no condition and then calls notifyDataSetInvalidated. If someone taps a header at position 0, checked[0] goes from false to true and the whole list rebuilds. The header looks the same afterwards, because the header branch never reads checked. The tap also produced a press highlight on a row that is drawn as disabled, and the row can take focus with a keypad or D-pad. Disabling groupText only greys the label. It does not stop the row from being selectable.

The recycling is awkward too. Because both kinds of row share one view type, a convertView that was last a header can come back as an entry, and the other way round. That is why both branches must set the background resource and the enabled state on every bind, even though those depend only on what kind of row it is. It works, but it means per-bind work that is really per-inflation work.

The fix I want rests on one fact: "has a non-empty child" is the line between header and entry. I'll pull that test out of getView into a small private helper, hasChild(position), that reads the map's "child" value and returns true when it is neither null nor "". It keeps today's meaning exactly: a map with no child key, a null child, and an empty-string child all count as headers. Every other part of the change asks this one question, so the header/entry line stays in one place.

First, the adapter tells the list which rows can be clicked. areAllItemsEnabled returns false and isEnabled(position) returns hasChild(position). ListView checks isEnabled before it dispatches a click and before it lets a row take selection, so header rows stop reaching the click listener and stop showing the pressed state. This is the change a caller will notice: the item click listener no longer fires for header positions. That is the point. The listener has nothing useful to do for them. ListView probably also stops drawing dividers next to disabled rows. For section headers that is a reasonable look, but it is a visible side effect to check on the help screen.

Second, toggle ignores headers. Someone could still call it directly with a header position. In that case it should return without flipping checked and without invalidating the list, because a header has no child to open. I considered only relying on isEnabled. But toggle is a package-visible method that takes a raw index, and the check costs one map lookup. Entries flip and invalidate exactly as before, so the existing comment about invalidation rebuilding the rows stays true.

Third, headers and entries get their own view types. getViewTypeCount returns 2, and getItemViewType returns a header type or an item type based on hasChild. The two values are private constants, 0 and 1, because the recycler expects types in the range below the count. The count is fixed at 2 for as long as the adapter exists, which the list requires.

With separate recycling, getView changes shape. The look that depends only on the row type moves into the inflation block. A header gets the skin background, a disabled groupText and a hidden childContainer once, when it is inflated. An entry gets the drawable background and an enabled groupText once. Binding then only sets the group text, and for entries it applies checked[position] to the child text and container visibility. The container's visibility has to stay in the bind step for entries, because it follows the open state. For headers it never changes after inflation, since a header view only ever comes back as a header. I'll keep the existing Chinese branch comments on the two inflation branches, so their labels stay with the code that sets up each kind of row. I'll extend the recycling comment to say that headers and items are recycled separately.

I also drop the second groupText.setText call that sat in the entry branch. It set the same value that had just been set a few lines earlier for every row. The comment about stale child text in collapsed recycled rows is still accurate: child text is still written only when the entry is open, and the container is hidden otherwise.

The checked array contract does not change. getView still reads checked[position] only for entry rows, and toggle now writes it only for entry rows, so the field comment stays correct. The array is still the caller's own, and flips remain visible to it. The class comment needs to change, though. It should say that headers are not clickable, that toggle leaves them alone, and that the two kinds of rows are recycled separately.

Here is one example. The data holds a map with only group "Trading" at position 0 and a map with group "Deposits" and a child text at position 1, with checked {false, false}. Today, tapping position 0 sets checked[0] to true and invalidates the list, and the header flashes pressed. Tapping position 1 sets checked[1] to true and shows the child text. After the change, isEnabled(0) is false, so the tap at position 0 reaches nobody and checked stays {false, false}. A direct toggle(0) also leaves it that way with no rebuild. Position 1 behaves exactly as before. getItemViewType gives 0 for position 0 and 1 for position 1.

A test should check the following. isEnabled and getItemViewType agree with hasChild for three cases: a missing child, an empty child, and a non-empty child. toggle on a header position leaves checked untouched and sends no invalidation to a registered observer, while toggle on an entry flips the value and does notify. Finally, a recycled entry view bound to a closed position hides childContainer, and an inflated header view keeps the container hidden and groupText disabled.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the help screen that renders each map in a list as a row with a group title and
- * an optional child text. Rows whose child is null or empty are drawn as disabled headers. Rows
- * with a child act as expandable items whose open state follows a boolean array indexed by
- * position. toggle flips one entry of that array and makes the list rebuild its rows.
+ * an optional child text. Rows whose child is null or empty are section headers: they are drawn
+ * disabled, are not clickable and are recycled separately from the other rows. Rows with a child
+ * act as expandable items whose open state follows a boolean array indexed by position. toggle
+ * flips one entry of that array and makes the list rebuild its rows; it leaves headers alone.
  */
 package norvevia.exch.ui;
 
@@ -20,6 +21,11 @@
 import norvevia.skin.MainActivity;
 
 final class HelpGroupAdapter extends BaseAdapter {
+    /** View type of a header row, whose map has no child text. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of an expandable row, whose map has a child text. */
+    private static final int TYPE_ITEM = 1;
+
     private HelpActiv activity;
     private List data;
     private LayoutInflater inflater;
@@ -37,6 +43,10 @@
     }
 
     public void toggle(int index) {
+        // Headers have no child to show, so their open state is never changed.
+        if (!hasChild(index)) {
+            return;
+        }
         checked[index] = !checked[index];
         // Invalidating the data set makes the list rebuild its rows, so getView applies the new
         // checked value.
@@ -59,10 +69,41 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows with a child can be clicked; headers take no clicks, focus or highlight.
+        return hasChild(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasChild(position) ? TYPE_ITEM : TYPE_HEADER;
+    }
+
+    /**
+     * Null and empty child are treated alike: a map with only a group entry is a header.
+     */
+    private boolean hasChild(int position) {
+        Object child = ((Map) data.get(position)).get("child");
+        return child != null && !"".equals(child);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HelpGroupViewHolder holder;
+        int type = getItemViewType(position);
         // Each row is inflated once and its views are cached in a holder stored as the tag, so
-        // recycled rows skip the findViewById lookups.
+        // recycled rows skip the findViewById lookups. Headers and items are recycled separately,
+        // so the look that depends only on the row type is applied once, at inflation.
         if (convertView == null) {
             holder = new HelpGroupViewHolder(activity);
             convertView = inflater.inflate(
@@ -74,27 +115,25 @@
                     MainActivity.getResourceId("xct_lthj_desirableFundsText", "id"));
             holder.childContainer = (LinearLayout) convertView.findViewById(
                     MainActivity.getResourceId("xct_lthj_desirableFunds", "id"));
+            if (type == TYPE_HEADER) {
+                // 非底层列表的数据展示
+                convertView.setBackgroundResource(
+                        MainActivity.getResourceId("xct_lthj_skin_background", "color"));
+                holder.groupText.setEnabled(false);
+                holder.childContainer.setVisibility(View.GONE);
+            } else {
+                // 底层列表的数据展示
+                convertView.setBackgroundResource(
+                        MainActivity.getResourceId("xct_lthj_edittext", "drawable"));
+                holder.groupText.setEnabled(true);
+            }
             convertView.setTag(holder);
         } else {
             holder = (HelpGroupViewHolder) convertView.getTag();
         }
         Map groupMap = (Map) data.get(position);
         holder.groupText.setText((CharSequence) groupMap.get("group"));
-        // Null and empty child are treated alike: a map with only a group entry becomes a disabled
-        // header.
-        if ("".equals(groupMap.get("child"))
-                || groupMap.get("child") == null) {
-            // 非底层列表的数据展示
-            convertView.setBackgroundResource(
-                    MainActivity.getResourceId("xct_lthj_skin_background", "color"));
-            holder.groupText.setEnabled(false);
-            holder.childContainer.setVisibility(View.GONE);
-        } else {
-            // 底层列表的数据展示
-            convertView.setBackgroundResource(
-                    MainActivity.getResourceId("xct_lthj_edittext", "drawable"));
-            holder.groupText.setText((CharSequence) groupMap.get("group"));
-            holder.groupText.setEnabled(true);
+        if (type == TYPE_ITEM) {
             // Child text is set only when the row is expanded; a collapsed recycled row may keep
             // old text, but its container is hidden.
             if (checked[position]) {
